The unable-error screen's dependencies can only be injected when the component's Fragment is the SubsequentTourUnableErrorFragment itself. A fragment nested inside that screen, such as a dialog or a section shown through its child fragment manager, fails with a ClassCastException. Nested fragments at any depth should get the enclosing screen's params, processor and composer, and their navigation should start from that screen. Injection into the screen itself must behave as it does today. If no enclosing screen exists, it should still fail with ClassCastException, but the message should name the fragments that were considered.

Today provideFragment is a single cast, `fragment as SubsequentTourUnableErrorFragment`. The Fragment it receives is the one the FragmentComponent was created for, and Hilt creates such a component for each injected fragment. So the cast succeeds when the screen itself asks for its dependencies, and it fails for every fragment that the screen hosts. Since provideFragmentParams reads its value from the result of that cast, the params fail with it, and so does the processor, which is built from those params.

The navigator has a quieter form of the same problem. It takes the uncast Fragment and hands it directly to AndroidSubsequentTourUnableErrorNavigator. For a nested fragment it would therefore be constructed around the child rather than the screen. If I corrected only the cast, the child would get the screen's params but a navigator tied to itself. The navigator probably uses its fragment to reach the activity or a navigation controller, and dismissing or leaving from a child is not the same as leaving the screen. Both providers have to agree on which fragment is the screen.

The lookup I want starts at the component's Fragment and follows parentFragment upwards until it meets a SubsequentTourUnableErrorFragment. Starting with the fragment itself matters, because it makes the existing case the first candidate and keeps its result identical. By the time Hilt injects a child fragment during attach, its parent is already assigned, so the chain is available. Checking only the direct parent would be shorter, but it would break as soon as a dialog is opened from a section inside the screen, so I walk the whole chain.

An alternative is to let each nested fragment obtain the screen by hand and pass the callbacks down. That moves wiring out of the module and repeats it in every child. Another is to change the parameter of provideNavigator to SubsequentTourUnableErrorFragment, which would let Dagger supply the screen. However, that narrows a public function, and it would make the navigator fail for a fragment outside the screen, where it can be built today. I keep the Fragment parameter and fall back to the given fragment when no screen is found, so that case stays as it is.

Take a dialog D shown through the child fragment manager of a screen S. At present, provideFragment(D) throws ClassCastException, and provideNavigator(D, intentNavigator) builds a navigator around D. With the lookup, the chain is D, then S, so provideFragment(D) returns S, the params are S.params, and the navigator is built around S. For S itself, both versions return S and build the navigator around S.

Now take a fragment F whose parent is G, where neither is the screen. The present cast fails with a message about F's class only. The new code fails with the same exception type, but its message lists the class names of F and G in that order. That is useful when someone shows a dialog through the parent fragment manager by mistake: the dialog becomes a sibling of the screen, and the chain in the message makes that clear. I keep ClassCastException because a caller may already depend on that type. If two screens were ever nested, the closest one wins, which is the natural reading of an enclosing screen.

The signatures all stay the same. The Dagger factories call provideComposer with the callbacks and provideTourRequestUnableErrorProcessor with navigator, analytics and params, and neither call is affected. Still, no provider is scoped, so a child gets its own processor and composer, not the instances held by the screen. Only the screen fragment they refer to is shared. The comments that describe a plain cast and an uncast navigator argument become false, so they need to change too.

A test should pin down that provideFragment returns the same instance for the screen itself, for a direct child and for a grandchild. It should check that a fragment without an enclosing screen gives ClassCastException with every class name of its chain in the message. For the params, it is enough to compare those resolved for a child with those of its screen. Whether the navigator behaves correctly when it is called from a child still has to be checked on the navigator implementation itself.

@@ -1,6 +1,7 @@
 /*
  * Follows the same construction path as the retry-error screen, but for the unable-error fragment.
- * The Fragment is cast, its params are converted with toErrorParams, and the result joins the
+ * The screen fragment is the component's Fragment or its closest parent of the right type. The
+ * screen's params are converted with toErrorParams, and the result joins the
  * navigator and analytics in the processor. The composer then receives that processor as its
  * callbacks. No provider carries a scope annotation, so a new instance is created on every
  * request.
@@ -27,7 +28,8 @@
 @Module
 object TourRequestUnableErrorFragmentProvidesModule {
     /**
-     * Reads params from the fragment returned by provideFragment below.
+     * Reads params from the fragment returned by provideFragment below. For a nested fragment these
+     * are the params of the enclosing screen, not the arguments of the nested fragment.
      */
     @Provides
     fun provideFragmentParams(fragment: SubsequentTourUnableErrorFragment): SubsequentTourUnableErrorFragmentParams =
@@ -45,23 +47,29 @@
         SubsequentTourRequestUnableErrorProcessor(navigator, analytics, params.toErrorParams())
 
     /**
-     * Receives the uncast Fragment plus the intent navigator to build the Android navigator
-     * implementation.
+     * Builds the Android navigator implementation from the screen fragment and the intent
+     * navigator, so that a nested fragment navigates from the screen that hosts it. Without an
+     * enclosing screen, the component's Fragment is passed on as it is.
      */
     @Provides
     fun provideNavigator(
         fragment: Fragment,
         intentNavigator: SubsequentTourIntentNavigator
     ): SubsequentTourRequestUnableErrorNavigator =
-        AndroidSubsequentTourUnableErrorNavigator(fragment, intentNavigator)
+        AndroidSubsequentTourUnableErrorNavigator(
+            findScreenFragment(fragment) ?: fragment,
+            intentNavigator
+        )
 
     /**
-     * Requires the component's Fragment to be a SubsequentTourUnableErrorFragment. Otherwise this
-     * cast throws ClassCastException when the params or processor are first resolved.
+     * Requires the component's Fragment to be a SubsequentTourUnableErrorFragment or to be nested
+     * inside one. Otherwise this throws ClassCastException when the params or processor are first
+     * resolved.
      */
     @Provides
     fun provideFragment(fragment: Fragment): SubsequentTourUnableErrorFragment =
-        fragment as SubsequentTourUnableErrorFragment
+        findScreenFragment(fragment)
+            ?: throw ClassCastException(describeMissingScreen(fragment))
 
     /**
      * The inferred SubsequentTourUnableErrorComposer type is what bindComposer takes.
@@ -70,4 +78,20 @@
     @Provides
     fun provideComposer(actionCallbacks: SubsequentTourRequestUnableErrorActionCallbacks) =
         SubsequentTourUnableErrorComposer(actionCallbacks)
+
+    /**
+     * The fragment itself comes first, so the screen always resolves to its own instance.
+     */
+    private fun findScreenFragment(fragment: Fragment): SubsequentTourUnableErrorFragment? =
+        fragmentWithParents(fragment)
+            .filterIsInstance<SubsequentTourUnableErrorFragment>()
+            .firstOrNull()
+
+    private fun fragmentWithParents(fragment: Fragment): Sequence<Fragment> =
+        generateSequence(fragment) { it.parentFragment }
+
+    private fun describeMissingScreen(fragment: Fragment): String {
+        val chain = fragmentWithParents(fragment).joinToString(" -> ") { it.javaClass.name }
+        return "Expected a SubsequentTourUnableErrorFragment or a fragment nested in one, got: $chain"
+    }
 }
